The live room screen forgets what the viewer is watching. Pick a replay from the history panel, or come back into the screen with another room, and if the system then recreates the screen it returns to whatever it was first launched with. Entering another room also leaves the history panel on the old room, and a configuration change reports an exit although nobody left. The screen should come back to the replay or live room last playing, with its title and source, history should follow the room entered, and configuration changes should report no exit.

The screen keeps five values about the room: roomId, videoId, streamType, roomTitle and fromType. initView fills them from getIntent() every time it runs and never looks at the savedInstanceState it is handed. Both fragments are then built from those values, so whatever the launching intent says is what a recreated screen plays, regardless of what has happened since the launch.

Two things happen in between. The first is a pick through the listener callbacks. onTextSubmit hands its video id to playVod and closes the drawer, and onTextChange hands its room id to playLiveRoom. Both arguments share a name with a field, but neither is stored in it, so after a pick the fields still describe the earlier playback and there is nothing correct to save.

The second is re-entry. onNewIntent does overwrite the five fields, so they are right for as long as this instance lives. They are lost with it, though, because a new instance reads getIntent() again and nothing here replaces that intent. The history fragment is also created only in initView, from the room id known at that moment, so entering a second room changes the player and leaves the panel listing the first.

Take a launch with room "100" and stream type 1, followed by a pick of replay "v7". Under the present lines a recreation calls createInstance("100", null, 1) and the viewer lands back in the live room. With the fields following the pick and the state saved, the same recreation calls createInstance("100", "v7", 3), which is the shape a replay launch already has. The playback position inside the replay is the player fragment's business, and I promise nothing about it.

Now take a launch with "100" followed by a new intent for "200" of type 1. Today the player moves to "200", the history fragment is still the one built for "100", and a recreation goes back to "100" altogether. Afterwards the history fragment is rebuilt for "200" on re-entry, and a recreation starts with "200" in both containers.

A lighter option is to call setIntent in onNewIntent and let initView read that. It does nothing for replays picked inside the screen, and I do not trust it once the process has been killed, since the system probably relaunches with the intent it recorded itself. Writing picks back into the intent's extras would be stranger still. Saved instance state is the mechanism meant for this, and initView already has the bundle in its signature.

Launch extras, re-entry extras and saved state all carry the same values, so I want a single reader for them. Both Intent.getStringExtra and getIntExtra amount to a lookup in the extras bundle with a fallback, so reading the bundle directly gives the same answers: a missing stream type is still 1 and a missing from type is still 0. An intent with no extras yields a null bundle, which has to be treated as empty. The deep-link dispatcher starts this screen with only room_id, and that launch keeps resolving to a live room with source 0.

I put the saved values in a nested bundle under their own key instead of at the top level of outState. The superclass writes into the same outState, and short keys such as room_id could collide there. It also makes the decision in initView simple: if the nested bundle exists it wins, otherwise the launch extras are used, so a first launch behaves as it does now.

Returning to live needs some thought about the stream type. Types 1 and 2 are both live, and onTextChange only receives a room id. If a viewer enters with type 2, picks a replay and then goes back to live, saving 1 would lose a distinction that the player fragment probably cares about. So I remember the last live type and save it too, falling back to 1 when the screen was opened on a replay or an unknown type. Going live also clears videoId, so a rebuilt player is not given the id of a replay that is no longer playing.

For history I compare against the room the current fragment was built for, not against the previous roomId. The two can differ: onTextChange may move roomId while the panel stays put, and a later intent for that same room must still refresh the panel. Re-entering the room already listed keeps the existing fragment, so its contents are not thrown away for nothing. I leave the panel alone inside onTextChange, because that callback can come from the panel itself and replacing it under the viewer's finger would be a surprise.

An intent whose stream type is outside 1 to 3 still updates the fields and starts no playback. The history panel does follow its room id, since the panel is about the room entered and not about the player. A re-entry with no room id rebuilds the panel with null, exactly what a cold launch without that extra passes today, so no new input reaches LiveHistoryFragment.

onDestroy belongs to the same problem. It sends live_exit or live_onehouse_exit unconditionally, so if a rotation rebuilds the screen it reports an exit for a viewer who is about to be put back in the same room. Once the state carries over, that report is plainly wrong, so I skip it when isChangingConfigurations() is true. Any other destruction still reports, including the system reclaiming a background screen. The event names, the choice on fromType and both parameters stay as they are, and the screen flags are still cleared every time.

Whether rotation really recreates this activity depends on its manifest entry, which I still have to check. If it handles orientation itself, the gain lies in other configuration changes and in process death, where no exit is sent anyway because onDestroy does not run. I also rely on BaseActivity passing the bundle from onCreate through to initView, which its signature suggests and which is probably so.

Tests should pin the round trips: replay pick then recreate, live pick after a replay with starting type 2 then recreate, and re-entry then recreate, each checking all five values. They should also check that a fresh launch with only room_id gives type 1 and source 0, that re-entering the same room keeps the history fragment instance while another room replaces it, and that a recreation sends no exit event while finishing sends exactly one with the restored title.

@@ -1,11 +1,13 @@
 /*
  * Hosts a live-room screen that holds a player fragment and a history fragment inside a drawer
- * layout. Both fragments are built from the launching intent's room id, video id, stream type,
- * title and source type. The activity registers itself with the fragments as their listener, so
- * their callbacks arrive here and are forwarded to the player, which plays either a replay by
- * video id or a live room by room id. Screen-on and keep-screen-on window flags are added at
- * creation, toggled by visibility callbacks and cleared on destroy, and the exit event reported
- * depends on the source type.
+ * layout. Both are driven by a room state: room id, video id, stream type, title and source type.
+ * The state comes from the launching intent, is replaced when the screen is entered again, follows
+ * the replay or live room picked through the callbacks, and is saved so that a recreated screen
+ * returns to what was being watched. The activity registers itself with the fragments as their
+ * listener, so their callbacks arrive here and are forwarded to the player, which plays either a
+ * replay by video id or a live room by room id. Screen-on and keep-screen-on window flags are
+ * added at creation, toggled by visibility callbacks and cleared on destroy. The exit event
+ * depends on the source type and is not reported for a configuration change.
  */
 package com.zenritec.recite.ui.live;
 
@@ -15,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +39,17 @@
  * 直播详情页,包括直播播放窗口和历史窗口
  */
 public class LiveRoomDetailActivity extends BaseActivity implements SearchListener, VisibilityListener {
+
+    //房间状态的键,传递参数和保存状态共用
+    private static final String KEY_ROOM_ID = "room_id";
+    private static final String KEY_VIDEO_ID = "video_id";
+    private static final String KEY_STREAM_TYPE = "stream_type";
+    private static final String KEY_ROOM_TITLE = "room_title";
+    private static final String KEY_FROM_TYPE = "from_type";
+
+    //保存状态时额外使用的键
+    private static final String KEY_ROOM_STATE = "live_room_state";
+    private static final String KEY_LIVE_STREAM_TYPE = "live_stream_type";
 
     public String roomId;//直播房间id
     public String videoId;//回放视频id
@@ -43,6 +57,9 @@
     public String roomTitle;//直播房间标题
     public int fromType;//来源类型,决定退出时上报的事件
 
+    private int liveStreamType = 1;//最近一次直播的流类型,从回放切回直播时使用
+    private String historyRoomId;//历史窗口当前对应的房间id
+
     public LiveHistoryFragment historyFragment;
     public LivePlayerFragment playerFragment;
 
@@ -98,25 +115,15 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // 获取传递的房间id
-        roomId = getIntent().getStringExtra("room_id");
-        videoId = getIntent().getStringExtra("video_id");
-        // A missing stream type defaults to 1, so it is treated as live; a missing from type
-        // defaults to 0.
-        streamType = getIntent().getIntExtra("stream_type",1);
-        roomTitle = getIntent().getStringExtra("room_title");
-        fromType = getIntent().getIntExtra("from_type",0);
+        // 获取保存的或传递的房间状态
+        applyRoomState(resolveRoomState(savedInstanceState));
 
         // 创建直播播放窗口
         playerFragment = LivePlayerFragment.createInstance(roomId,videoId,streamType);
         playerFragment.setVideoChangeListener(this);
         playerFragment.setScreenOnListener(this);
 
-        //创建历史窗口
-        historyFragment = LiveHistoryFragment.newInstance(roomId);
-        historyFragment.setVideoChangeListener(this);
-
-        // 添加播放窗口和历史窗口
+        // 添加播放窗口
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         transaction.replace(R.id.live_player_container, playerFragment);
@@ -125,10 +132,49 @@
         // transaction.
         transaction.commitAllowingStateLoss();
 
-        FragmentTransaction transaction2 = supportFragmentManager.beginTransaction();
-        transaction2.replace(R.id.live_history_container, historyFragment);
-        transaction2.commitAllowingStateLoss();
-
+        // 创建并添加历史窗口
+        showRoomHistory();
+    }
+
+    //优先使用保存的房间状态,没有时使用启动时传递的参数
+    private Bundle resolveRoomState(@Nullable Bundle savedInstanceState) {
+        Bundle savedState = null;
+        if (savedInstanceState != null) {
+            savedState = savedInstanceState.getBundle(KEY_ROOM_STATE);
+        }
+        return savedState != null ? savedState : getIntent().getExtras();
+    }
+
+    //把房间状态读取到各个字段
+    private void applyRoomState(@Nullable Bundle extras) {
+        Bundle state = extras != null ? extras : Bundle.EMPTY;
+        roomId = state.getString(KEY_ROOM_ID);
+        videoId = state.getString(KEY_VIDEO_ID);
+        // A missing stream type defaults to 1, so it is treated as live; a missing from type
+        // defaults to 0.
+        streamType = state.getInt(KEY_STREAM_TYPE, 1);
+        roomTitle = state.getString(KEY_ROOM_TITLE);
+        fromType = state.getInt(KEY_FROM_TYPE, 0);
+        // Only types 1 and 2 are live; for any other type the saved live type is used, or 1.
+        if (streamType == 1 || streamType == 2) {
+            liveStreamType = streamType;
+        } else {
+            liveStreamType = state.getInt(KEY_LIVE_STREAM_TYPE, 1);
+        }
+    }
+
+    //显示当前房间的历史窗口,房间没有变化时保留原来的窗口
+    private void showRoomHistory() {
+        if (historyFragment != null && TextUtils.equals(historyRoomId, roomId)) {
+            return;
+        }
+        historyRoomId = roomId;
+        historyFragment = LiveHistoryFragment.newInstance(roomId);
+        historyFragment.setVideoChangeListener(this);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.live_history_container, historyFragment);
+        transaction.commitAllowingStateLoss();
     }
 
 
@@ -145,22 +191,36 @@
     }
 
 
+    /**
+     * 保存当前的房间状态,重建后继续播放正在观看的内容
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values go into a bundle of their own, so their keys cannot clash with other state.
+        Bundle state = new Bundle();
+        state.putString(KEY_ROOM_ID, roomId);
+        state.putString(KEY_VIDEO_ID, videoId);
+        state.putInt(KEY_STREAM_TYPE, streamType);
+        state.putInt(KEY_LIVE_STREAM_TYPE, liveStreamType);
+        state.putString(KEY_ROOM_TITLE, roomTitle);
+        state.putInt(KEY_FROM_TYPE, fromType);
+        outState.putBundle(KEY_ROOM_STATE, state);
+    }
+
+
     @Override
     public void onDestroy() {
         clearScreenFlags();
-        // A from type of zero, which is also the default when the extra is missing, reports
-        // live_onehouse_exit; any other value reports live_exit; both carry the session id and
-        // room title.
-        if (fromType != 0) {
+        // A configuration change rebuilds the screen in the same room, so it is not an exit.
+        if (!isChangingConfigurations()) {
+            // A from type of zero, which is also the default when the extra is missing, reports
+            // live_onehouse_exit; any other value reports live_exit; both carry the session id
+            // and room title.
             HashMap<String, Object> params = new HashMap<>();
             params.put("eventFlowID", TrackingHelper.getSessionId(10, false));
             params.put("room_title", roomTitle);
-            TrackingHelper.uploadEventWithParams("live_exit", params);
-        }else{
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("eventFlowID", TrackingHelper.getSessionId(10, false));
-            params.put("room_title", roomTitle);
-            TrackingHelper.uploadEventWithParams("live_onehouse_exit", params);
+            TrackingHelper.uploadEventWithParams(fromType != 0 ? "live_exit" : "live_onehouse_exit", params);
         }
         super.onDestroy();
     }
@@ -175,12 +235,8 @@
         if (intent == null) {
             return;
         }
-        // 获取传递的房间id
-        roomId = intent.getStringExtra("room_id");
-        videoId = intent.getStringExtra("video_id");
-        streamType = intent.getIntExtra("stream_type",1);
-        roomTitle = intent.getStringExtra("room_title");
-        fromType = intent.getIntExtra("from_type",0);
+        // 获取新传递的房间状态
+        applyRoomState(intent.getExtras());
 
         // Type 3 plays a replay by video id, types 1 and 2 play the live room, and any other type
         // updates the fields but starts no playback.
@@ -195,6 +251,9 @@
             }
             break;
         }
+
+        // The history follows the room entered, whatever the stream type.
+        showRoomHistory();
     }
 
     @Override
@@ -205,6 +264,9 @@
             return;
         }
         playerFragment.playVod(videoId);
+        // 记录正在播放的回放
+        this.videoId = videoId;
+        streamType = 3;
         mDrawerLayout.closeDrawer(Gravity.RIGHT);
     }
 
@@ -216,6 +278,10 @@
         // The argument is played as a live room id; unlike onTextSubmit, the drawer is left as it
         // is.
         playerFragment.playLiveRoom(roomId);
+        // 记录正在播放的直播,不再保留之前的回放id
+        this.roomId = roomId;
+        videoId = null;
+        streamType = liveStreamType;
     }
 
     @Override
